The repeating handler runs its callback forever once started, until someone calls stopCycle. Callers that only want a task repeated a fixed number of times, such as retrying a request three times, must count the calls in their own listener and stop the cycle themselves. It should be possible to give an upper limit on the number of calls, either when the handler is created or later. After the last call the cycle should end on its own and report that it is no longer running. Starting it again should then begin a fresh round.

At present, startCycle resets requestCount to 0, sets isRunning and posts one delayed message through sendCycleMessage. That method also raises requestCount. Each delivery in handleMessage passes requestCount to onCycleTask. Then, in the finally block, it posts the next message whenever isRunning is still true. Nothing in that loop ever makes isRunning false. The only way out is stopCycle, or clear, which drops the queued message but leaves isRunning set. So a caller that wants a bounded number of calls has to compare the count inside its own onCycleTask and call stopCycle from there. Every such caller repeats the same bookkeeping, and the count it compares against is already held right here.

I want an optional maximum count. It can be passed through a new three-argument constructor or changed later with a setter. The value 0 or a negative number means no limit, so the default and both existing constructors behave exactly as they do today. I store it in a volatile field, like isRunning, because it may be set from a thread other than the main looper. The check belongs in the finally block of handleMessage, where the decision to reschedule is already made. If isRunning is true and the limit is positive and requestCount has reached it, I set isRunning to false instead of calling sendCycleMessage. Otherwise the existing rescheduling runs unchanged.

I considered checking the limit inside sendCycleMessage instead. But that method is also what startCycle uses for the first post. Putting the check there would also mix "post a message" with "decide whether to continue". Keeping the decision in the finally block also keeps the existing guarantee that an exception from the listener does not affect scheduling. With the limit in place, the final call counts as done even if it throws, and the cycle still ends. That seems right for a retry-style use.

It matters that I clear isRunning rather than just skipping the post. startCycle only starts a new round when isRunning is false. If the limit merely skipped rescheduling, the handler would sit idle but still claim to be running. A later startCycle would then silently do nothing, the same trap clear already has. Clearing the flag lets startCycle reset requestCount to 0 and begin again. I also expose isRunning through a small getter so a caller can see that a bounded cycle has finished. The getter shares the field's name, which Java allows. I also add a getter for the limit to pair with the setter.

An example with max count 3. Under the present code, startCycle posts the first message and requestCount becomes 1. The deliveries call onCycleTask with 1, 2, 3, 4 and so on without end. Under the new code, the deliveries pass 1 and 2 and each reschedules. The delivery that passes 3 finds requestCount equal to 3, equal to the limit. It sets isRunning false and posts nothing, so onCycleTask has run exactly three times. With the limit left at 0, the condition mMaxCount > 0 is false and the sequence is the same unbounded one as today.

There are some edge cases. If the listener calls stopCycle during the last call, isRunning is already false in finally and nothing more happens, as before. If the setter lowers the limit below the current count while running, the next delivery sees requestCount at or above it and ends the cycle. That is why I compare with >= rather than ==. Raising the limit mid-run simply lets the cycle continue further. A limit of 1 gives a single delayed call, a useful one-shot delay. The count passed to the listener keeps its meaning: the first call after startCycle still receives 1.

The header comment says each delivery posts the next one "while isRunning stays true". That is still true, but I extend it to say that a set maximum ends the cycle by itself. I also add a short comment at the new branch, so the reason for clearing the flag is clear. The clear method's comment stays accurate, because clear itself is unchanged.

A test should pin down a few things, using a looper-driven scheduler such as Robolectric's. With a limit of 3, onCycleTask receives exactly 1, 2, 3, and afterwards isRunning() returns false and no message is pending. A second startCycle then produces 1, 2, 3 again. A limit of 0 keeps firing past any small count. A listener that throws on every call still gets exactly the limited number of calls.

@@ -1,7 +1,8 @@
 /*
  * Repeats a listener callback on the main thread at a fixed interval: startCycle posts one delayed
  * message, and each delivery runs onCycleTask and then posts the next one while isRunning stays
- * true.
+ * true. When a positive maximum count is set, the cycle ends by itself after that many calls and
+ * isRunning becomes false, so startCycle can begin a new round.
  */
 package com.ralrolia.device.devicemng.utils;
 
@@ -14,6 +15,7 @@
     private int requestCount = 0;
     private volatile boolean isRunning = false;
     private int mCycleTime = 5; // 秒
+    private volatile int mMaxCount = 0; // 最大次数，0 或负数表示不限
 
     public CountDownHandler(CountDownListener countDownListener) {
         this.mCountDownListener = countDownListener;
@@ -22,6 +24,12 @@
     public CountDownHandler(CountDownListener countDownListener, int cycleTime) {
         this.mCountDownListener = countDownListener;
         this.mCycleTime = cycleTime;
+    }
+
+    public CountDownHandler(CountDownListener countDownListener, int cycleTime, int maxCount) {
+        this.mCountDownListener = countDownListener;
+        this.mCycleTime = cycleTime;
+        this.mMaxCount = maxCount;
     }
 
     private CountDownListener mCountDownListener;
@@ -48,7 +56,13 @@
                 // Rescheduling sits in finally, so an exception from the listener does not end the
                 // cycle.
                 if (isRunning) {
-                    sendCycleMessage();
+                    if (mMaxCount > 0 && requestCount >= mMaxCount) {
+                        // The limit is reached: end the cycle so a later startCycle starts a new
+                        // round instead of doing nothing.
+                        isRunning = false;
+                    } else {
+                        sendCycleMessage();
+                    }
                 }
             }
         }
@@ -72,6 +86,21 @@
 
     public Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * @param maxCount 最大次数，0 或负数表示不限
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public boolean isRunning() {
+        return isRunning;
     }
 
     public void startCycle() {
